When an image in the preview screen fails to load, nothing tells the user so. The loading spinner is left in place as if the load were still going on, and the only way to try again is to leave the screen and reopen it. A failed load should replace the spinner with a picture that clearly says the image is unavailable, and tapping that picture should load the same image again. Where there is no image path at all, show the failure picture but offer no retry. The spinner should also stop animating once a load ends, successfully or not.

The image branch of DispatchRunnable builds a Glide request from imageUrl, registers ImagePreviewActivity.ImageLoadListener on it, sets progressDrawable as the placeholder and loads into imageView. It sets no error image. When a request fails and has no error drawable, Glide falls back to the placeholder, so the drawable that means "still loading" is also the one left in the view after a failure. Unless ImageLoadListener changes the view itself, which still has to be checked, a user cannot tell a slow load from a dead one.

Two things are needed: a distinct failure image and a way to start over. For the image I use error() with android.R.drawable.ic_menu_report_image, because it ships with the platform and needs no new resource. For the retry, the runnable already holds what it needs: target, arg and extra are vals, so calling run() again on the same instance repeats the load with the same activity, path and view. That is simpler than having ImagePreviewActivity post a second runnable, and the constructor call it makes with kind 12 stays valid.

To learn that a load has ended I need a callback. Calling listener() a second time would replace ImageLoadListener, so I use addListener(), which keeps the first one registered. A custom ImageViewTarget would also give me the callback, but into(imageView) picks a transformation from the view's scale type, and passing my own target would lose that. My listener returns false from both methods, so it never takes over updating the view from Glide. If ImageLoadListener returns true on failure, Glide does not set the error image, although the tap would still be installed. That return value is worth checking.

Take a path such as "/pics/a.jpg" whose file cannot be decoded. Under the present lines Glide reports the failure to ImageLoadListener and then puts progressDrawable back as the fallback, and a tap has no retry behind it. Under the new lines the spinner is stopped, the report image takes its place, and a tap calls run(), which builds a fresh request for "/pics/a.jpg" with a new spinner. If the file is readable by then, the image appears; if not, the failure picture returns and can be tapped again.

A null imageUrl is possible, since arg is cast to String?. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable. Today that case ends on progressDrawable; afterwards it ends on the report image. Repeating it can only fail again, so I install the click listener only when model is not null.

The click listener goes on the view only after a failure, and the tap removes it before reloading, so a second tap during the retry does not start another load. Clearing the listener does not undo the clickable flag that setOnClickListener sets, so I reset isClickable as well. The cost is that any click listener already on imageView is lost once a load fails; the activity probably sets none, but that should be confirmed. I start the new load from the tap and not from inside onLoadFailed, because Glide does not allow a load to be started into the same target from that callback. The spinner is stopped on success too, since CircularProgressDrawable animates until told to stop, even after it has left the view.

A test should pin down four outcomes: a failing path shows the report image and makes the view clickable; a tap after the file becomes readable shows the image and leaves the view not clickable; a null path shows the report image without a click listener; and a successful first load leaves an existing click listener alone. In each of them ImageLoadListener should still be called.

@@ -2,16 +2,22 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nordavex.app.salaried.ui.ImagePreviewActivity
 import com.nordavex.app.student.activity.StudentsCreditCheckActivitySameCollege
 import android.content.Intent
 import session.SessionPrefs
 
 // Runs one of several captured calls: [kind] selects the call, and
-// [target], [arg] and [extra] are the values captured for it.
+// [target], [arg] and [extra] are the values captured for it. They are kept after the call, so
+// that a failed image load can be run again.
 class DispatchRunnable(
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
@@ -20,7 +26,8 @@
 ) : Runnable {
     /**
      * Kind 11 (PopupClickListener) and 12 (ImagePreviewActivity) are the app's calls; any other
-     * kind does nothing. Each cast throws ClassCastException if the captured values do not match
+     * kind does nothing. Kind 12 runs again when the user taps the image of a failed load.
+     * Each cast throws ClassCastException if the captured values do not match
      * their kind.
      */
     override fun run() {
@@ -59,8 +66,39 @@
                 // activity.
                 val request = Glide.with(previewActivity.applicationContext).load(imageUrl)
                 request.listener(ImagePreviewActivity.ImageLoadListener(previewActivity))
-                (request.placeholder(progressDrawable) as RequestBuilder<*>).into(imageView)
+                request.addListener(PreviewRetryListener(imageView, progressDrawable))
+                // Without an error image Glide would show the placeholder again after a failure.
+                (request.placeholder(progressDrawable)
+                    .error(android.R.drawable.ic_menu_report_image) as RequestBuilder<*>).into(imageView)
             }
         }
     }
+
+    /** Stops the spinner when a load ends and, after a failure, lets a tap load the image again. */
+    private inner class PreviewRetryListener(
+        private val imageView: ImageView,
+        private val spinner: androidx.swiperefreshlayout.widget.CircularProgressDrawable,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            // Without a path a retry could only fail again.
+            if (model != null) {
+                imageView.setOnClickListener {
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    this@DispatchRunnable.run()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            return false
+        }
+    }
 }
